A tag can only be deleted from a step whose tag list is as long as the longest one. Tapping a tag in any shorter row does nothing, and nothing on screen explains why. A short row's tags also need a numeric template_id just to be drawn, and how many cells a row shows depends on whether the first row was bound earlier.

Every real tag should offer the delete menu, whichever row it sits in, and delete the same column as today. Every row should show its own tags, padded with "-" to the current longest list, whatever order rows are bound in.

The bind method sorts each row into one of three cases by comparing its tag count with array_size. A row whose count equals array_size gets tags wired to the delete popup. A non-empty row with fewer tags gets its titles plus "-" cells. Everything else gets array_size placeholders and nothing more. The three cases build almost the same TextView, and the small differences between them are where the trouble lies.

The first difference is the missing listener. In the shorter-row case the tag is created, styled, given an id and added, and that is all. Take two steps with 4 and 2 tags. The first row's tags respond to a tap; the second row's two tags look identical and do nothing. There is no reason in the data for this, because the delete itself already walks every row and removes one index from each list, so it copes with lists of unequal length.

The second difference is the view id. A tag in a longest row takes its index i, which the delete handler reads back through add_tag.getId(). A tag in a shorter row takes Integer.parseInt of its template_id instead. If that field is absent, optString gives an empty string and parseInt throws NumberFormatException, which the surrounding catch for JSONException does not cover. So a tag that draws happily in a longest row can break the bind in a shorter one, over a value the popup has no use for.

The third problem is how array_size gets its value. The scan runs only when position is 0, and it only ever raises the field; the one place that lowers it is the reset inside the delete handler. With lists of 4 and 2 and a fresh adapter, binding row 1 first finds array_size at 0. The list length 2 is neither equal to 0 nor below it, so the row falls into the last case and loops zero times: no tags, no placeholders. If row 0 binds first, the same row shows two tags and two dashes.

I want one path for every row: draw the row's own tags in index order, each clickable and each with its index as id, then add placeholders from the row's length up to array_size. That covers all three present cases. A longest row adds no placeholder, a shorter row adds the difference, and an empty row adds array_size of them. The unused tag_Details_value list goes away with the old branch.

Simply attaching a listener in the shorter-row case would be the smallest change, but it would be wrong while the id is the template_id, since the handler would then remove whatever index that number happens to be. Correcting the id as well would leave two copies of the same tag loop that have to agree forever. They have already drifted once, so I prefer to have a single loop.

For array_size I take the maximum length over data at the start of every bind and assign it, rather than raising the old value. The result then depends only on the lists, not on bind order or on what an earlier bind left behind. The cost is one length() call per step per bind, which is small next to creating the cells. Computing it once in the constructor would be cheaper, but the delete handler changes those same lists in place, so a value fixed at construction could go stale.

I keep array_size as a field with the same name and visibility, because it is package-visible and other code in the package may read it. Its meaning stays the longest list length; only its freshness improves. The reset to 0 after a delete no longer has a purpose, since the next bind overwrites the field anyway, so it can go.

The deletion is better off as a method of its own that takes the column index. It is now reached from rows of any length, and the rule that one tap removes a whole column deserves to be stated where it is carried out. The order stays as it is: remove the index from each list, call update_medicines, then notifyItemChanged with second_position. The KitKat check around JSONArray.remove stays too, so older versions behave as they do now. GeneratePrescriptionSubAdapter builds this adapter and passes itself in, and I leave the constructor alone, so that call is unaffected.

Working the 4 and 2 example through the new path: row 1 bound first computes array_size as 4, draws its two tags with ids 0 and 1, and adds two dashes. Tapping its second tag and choosing delete removes index 1 from both lists, leaving 3 and 1. On the next bind the longest length is 3, so row 0 shows three tags and row 1 shows one tag and two dashes. Today that tap has no effect at all.

The column rule does mean that a tap in a short row also removes a tag from the longer ones. That is exactly what a tap in a longest row does today, and it keeps the remaining columns lined up, so I am not inventing a separate meaning for short rows. The other direction is unchanged as well: deleting index 2 with lengths 4 and 2 still leaves 3 and 2, because the shorter list has no value there.

A malformed entry deserves a look. If getJSONObject throws partway through a row, the catch prints the trace and the rest of that row's tags are skipped, as now. The padding then starts from the list length rather than from the number of cells actually drawn, which matches how remaining_size is computed at present. If every list is empty, the maximum is 0 and no row gets a cell.

The styling has to come out the same for all cells: 5 on the left and right margins, text size 7 for "small" in any letter case and 14 otherwise, black, centred. One cell builder that takes the text holds all of that, and the tag loop and the placeholder loop both call it. The shorter-row tags do change their view id from template_id to index; I expect nothing looks those views up by that number, but it is worth a quick search of the package.

A test should bind rows in both orders with lists of 4, 2 and 0 and check for four cells in each, with the real titles first. It should delete from the shorter row and check that lengths become 3, 1 and 0 and that update_medicines runs once. It should also bind a short row whose tag has no template_id and see it drawn, and shrink the longest list directly to confirm that the next bind pads to the new maximum.

@@ -1,9 +1,9 @@
 /*
  * Renders one list of prescription steps as rows: a step title above a horizontal row of tags,
  * with every row padded so that all rows show as many cells as the longest tag list. The shared
- * field array_size carries that longest length. Binding row 0 scans every row to raise it, and
- * each later bind uses it to choose between clickable tags, tags plus "-" placeholders, or
- * placeholders only. The prescription_size text picks the small or the large title view and the
+ * field array_size carries that longest length and is taken afresh from the data on every bind.
+ * Each row shows its own tags, all of them clickable, followed by "-" placeholders up to that
+ * length. The prescription_size text picks the small or the large title view and the
  * tag text size. Deleting a tag goes back through the parent GeneratePrescriptionSubAdapter, which
  * saves the change and rebinds the row that holds this list.
  */
@@ -38,9 +38,8 @@
     private LayoutInflater layoutInflater;
     String prescription_size;
     /**
-     * Longest tag list length among the rows, counted in cells. It grows only while row 0 is bound
-     * and drops back to 0 only after a delete, so a row bound before row 0 sees whatever value
-     * earlier binds left.
+     * Longest tag list length among the rows, counted in cells. Every bind sets it again from the
+     * data, so it does not depend on the order in which rows are bound.
      */
     int array_size = 0;
     int first_position, second_position,main_list_position;
@@ -78,6 +77,26 @@
         return holder;
     }
 
+    /**
+     * Builds one cell of a tag row. Tag titles and "-" placeholders both come from here, so they
+     * always share the same margins, text size and colour.
+     */
+    private TextView createCell(String text) {
+        LinearLayout.LayoutParams m = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        m.setMargins(5, 0, 5, 0);
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(m);
+        cell.setText(text);
+        if (prescription_size.equalsIgnoreCase("small")) {
+            cell.setTextSize(7);
+        } else {
+            cell.setTextSize(14);
+        }
+        cell.setTextColor(context.getResources().getColor(R.color.black));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -93,42 +112,21 @@
             holder.step_title_large.setText(data.get(position).getStep_title());
         }
 
-        // The longest list is recomputed only when row 0 binds. For lists of lengths 2, 4 and 0,
-        // array_size becomes 4. The inner loop runs only for non-empty lists, so data whose lists
-        // are all empty leaves array_size as it was.
-        if (position == 0) {
-            for (int i = 0; i < data.size(); i++) {
-                JSONArray tag_list_array = data.get(i).getTags_list();
-                for (int j = 0; j < tag_list_array.length(); j++) {
-                    if (array_size <= tag_list_array.length()) {
-                        array_size = tag_list_array.length();
-                    }
-                }
-            }
-        }
+        // The longest list is looked up on every bind, so the padding is right whichever row
+        // binds first. For lists of lengths 2, 4 and 0, array_size becomes 4.
+        array_size = longestTagListLength();
 
         // The same holder can be rebound for its row, so the old tag cells are cleared first;
         // otherwise the row would gain cells on every rebind.
         holder.tag_layout.removeAllViews();
         JSONArray tag_list_array = data.get(position).getTags_list();
-        // Only a row as long as the longest list gets clickable tags. They are added in index
-        // order, so the first view in the row is the first tag.
-        if (tag_list_array.length()>0 && tag_list_array.length() == array_size) {
+        // Every tag is clickable, however long its row is. Tags are added in index order, so the
+        // first view in the row is the first tag.
+        if (tag_list_array.length()>0) {
             try {
                 for (int i = 0; i < tag_list_array.length(); i++) {
-                    LinearLayout.LayoutParams m = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    m.setMargins(5, 0, 5, 0);
                     JSONObject tag_object = tag_list_array.getJSONObject(i);
-                    final TextView add_tag = new TextView(context);
-                    add_tag.setLayoutParams(m);
-                    add_tag.setText(tag_object.optString("tag_title"));
-                    if (prescription_size.equalsIgnoreCase("small")) {
-                        add_tag.setTextSize(7);
-                    } else {
-                        add_tag.setTextSize(14);
-                    }
-                    add_tag.setTextColor(context.getResources().getColor(R.color.black));
-                    add_tag.setGravity(Gravity.CENTER);
+                    final TextView add_tag = createCell(tag_object.optString("tag_title"));
                     // The view id is the tag's index in its list, and the delete handler removes
                     // that index from every row.
                     add_tag.setId(i);
@@ -151,25 +149,7 @@
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 public boolean onMenuItemClick(MenuItem item) {
                                     if (item.getItemId() == R.id.action_template_delete) {
-                                        // The same index is removed from every row's list, which
-                                        // drops a whole column. A row too short to have that index
-                                        // keeps its list, because JSONArray.remove returns null
-                                        // for an index with no value. For example, deleting id 2
-                                        // with row lengths 4 and 2 leaves lengths 3 and 2.
-                                        int size = data.size();
-                                        for (int i = 0; i < size; i++) {
-                                            // JSONArray.remove is only available from KitKat on
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                data.get(i).getTags_list().remove(add_tag.getId());
-                                            }
-                                        }
-                                        // The removal is stored in the offline copy. Resetting to
-                                        // 0 lets the next bind of row 0 find the new longest
-                                        // length. The parent row is then rebound, which rebinds
-                                        // this list.
-                                        generatePrescriptionSubAdapter.update_medicines();
-                                        array_size = 0;
-                                        generatePrescriptionSubAdapter.notifyItemChanged(second_position);
+                                        deleteTagColumn(add_tag.getId());
                                     }
                                     // Any menu item is reported as handled, though only delete
                                     // does anything.
@@ -184,73 +164,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if(tag_list_array.length()>0 && tag_list_array.length() < array_size){
-            ArrayList<String> tag_Details_value = new ArrayList<>();
-            // Number of placeholders that brings this row up to array_size; for example, 2 tags
-            // against 5 gives 3 "-" cells.
-            int remaining_size = array_size - tag_list_array.length();
-            try {
-                for (int i = 0; i < tag_list_array.length(); i++) {
-                    LinearLayout.LayoutParams m = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    m.setMargins(5, 0, 5, 0);
-                    JSONObject tag_object = tag_list_array.getJSONObject(i);
-                    final TextView add_tag = new TextView(context);
-                    add_tag.setLayoutParams(m);
-                    add_tag.setText(tag_object.optString("tag_title"));
-                    if (prescription_size.equalsIgnoreCase("small")) {
-                        add_tag.setTextSize(7);
-                    } else {
-                        add_tag.setTextSize(14);
-                    }
-                    add_tag.setTextColor(context.getResources().getColor(R.color.black));
-                    add_tag.setGravity(Gravity.CENTER);
-                    // These tags take their template_id, parsed as a whole number, as the view id,
-                    // and they get no click listener, so only tags in the longest rows can be
-                    // deleted.
-                    add_tag.setId(Integer.parseInt(tag_object.optString("template_id")));
-                    holder.tag_layout.addView(add_tag);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-                // pad the row with placeholders up to the longest tag list
-                for (int i = 0; i < remaining_size; i++) {
-                    LinearLayout.LayoutParams m = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    m.setMargins(5, 0, 5, 0);
-                    final TextView add_tag = new TextView(context);
-                    add_tag.setLayoutParams(m);
-                    add_tag.setText("-");
-                    if (prescription_size.equalsIgnoreCase("small")) {
-                        add_tag.setTextSize(7);
-                    } else {
-                        add_tag.setTextSize(14);
-                    }
-                    add_tag.setTextColor(context.getResources().getColor(R.color.black));
-                    add_tag.setGravity(Gravity.CENTER);
-                    holder.tag_layout.addView(add_tag);
-                }
-        } else {
-                // Reached by an empty list and also by a list longer than array_size. In either
-                // case the row shows array_size placeholders and none of its own tags, and with
-                // array_size 0 it shows no cells.
-                for (int i = 0; i < array_size; i++) {
-                    LinearLayout.LayoutParams m = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    m.setMargins(5, 0, 5, 0);
-                    final TextView add_tag = new TextView(context);
-                    add_tag.setLayoutParams(m);
-                    add_tag.setText("-");
-                    if (prescription_size.equalsIgnoreCase("small")) {
-                        add_tag.setTextSize(7);
-                    } else {
-                        add_tag.setTextSize(14);
-                    }
-                    add_tag.setTextColor(context.getResources().getColor(R.color.black));
-                    add_tag.setGravity(Gravity.CENTER);
-                    holder.tag_layout.addView(add_tag);
-                }
-            }
+        }
+
+        // Pad the row with placeholders up to the longest tag list; for example, 2 tags against 5
+        // gives 3 "-" cells, and an empty list gives placeholders only.
+        for (int i = tag_list_array.length(); i < array_size; i++) {
+            holder.tag_layout.addView(createCell("-"));
+        }
 
         // match the title width to the wider of the title and the tag row
         if (prescription_size.equalsIgnoreCase("small")) {
@@ -296,6 +216,17 @@
         return data.size();
     }
 
+    /**
+     * Length of the longest tag list among all rows, or 0 when every list is empty.
+     */
+    private int longestTagListLength() {
+        int longest = 0;
+        for (int i = 0; i < data.size(); i++) {
+            longest = Math.max(longest, data.get(i).getTags_list().length());
+        }
+        return longest;
+    }
+
 
     /**
      * Holds both title views, of which the bind shows one, and the container that the tag cells
@@ -327,5 +258,25 @@
         return position;
     }
 
+    /**
+     * Removes the same index from every row's list, which drops a whole column, whichever row the
+     * tapped tag is in. A row too short to have that index keeps its list, because
+     * JSONArray.remove returns null for an index with no value. For example, deleting column 2
+     * with row lengths 4 and 2 leaves lengths 3 and 2.
+     */
+    private void deleteTagColumn(int column) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            // JSONArray.remove is only available from KitKat on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                data.get(i).getTags_list().remove(column);
+            }
+        }
+        // The removal is stored in the offline copy. The parent row is then rebound, which rebinds
+        // this list and finds the new longest length.
+        generatePrescriptionSubAdapter.update_medicines();
+        generatePrescriptionSubAdapter.notifyItemChanged(second_position);
+    }
+
 
 }
